An interstitial ad never appears on its own. After LoadAd, every app has to handle OnAdLoaded and call ShowInterstitialAd, even when it only wants to show the ad as soon as it is ready. That is the most common way these ads are used.

Add an AutoShow property that app builders can set in their blocks. When it is on, a loaded ad is shown without further blocks. It must be off by default, so existing apps behave as they do today. Apps that already call ShowInterstitialAd from OnAdLoaded must not show the same ad twice when they switch AutoShow on.

The component is thin. LoadAd destroys any previous ad, builds a new InterstitialAd for the current placement, attaches the listener and starts loading. The listener calls back into the component's OnAdLoaded. That method only dispatches the "OnAdLoaded" event to the blocks. ShowInterstitialAd is the only path to the screen, and it calls show() only when an ad is held and reports isAdLoaded. So the load-then-show sequence always needs two pieces of user logic: a LoadAd call and an OnAdLoaded handler that calls ShowInterstitialAd. No setting expresses "show it when it's ready".

The natural hook is OnAdLoaded on the component, not the listener. Every load outcome already goes through these methods, and the listener lives in a separate class I don't want to touch. Once OnAdLoaded has dispatched its event, the component can call its own ShowInterstitialAd. That method already checks for a held ad and isAdLoaded, so the show path keeps a single guard.

The option itself is a boolean field with a getter/setter pair named AutoShow, matching the PlacementID getter/setter style. The field initialiser makes it false, so any app that never touches the property sees exactly today's behaviour. Nothing else in the constructor needs to change.

The interesting edge case is an app that already calls ShowInterstitialAd from its OnAdLoaded handler and then turns AutoShow on. A naive "if autoShow, show" after the dispatch could call show() a second time on the same ad. I don't know what the SDK does then; it may be ignored or may not. I don't want to find out from a user.

To avoid that, the component tracks whether show has already been requested for the ad it currently holds. A second flag, showRequested, does this. LoadAd resets it right after creating the new InterstitialAd, and ShowInterstitialAd sets it just before calling show(). OnAdLoaded then auto-shows only when autoShow is true and showRequested is still false.

Event dispatch into the blocks is probably synchronous on the UI thread. If so, a ShowInterstitialAd call inside the handler has already set the flag by the time the check runs. The flag is never used to refuse a call, so an explicit ShowInterstitialAd behaves exactly as before in every case.

I considered putting the auto-show before the event dispatch instead. That would mean the OnAdLoaded event fires after the ad is already on screen. It would also still double-show for handlers that call ShowInterstitialAd. Dispatching first keeps the event order users already rely on: loaded first, then displayed.

I also considered having the AutoShow setter immediately show an already-loaded ad when switched on. That makes a property setter open a full-screen ad as a side effect, which is surprising. So the property takes effect at the next OnAdLoaded. That includes an ad whose load is already in flight, because the check runs when the load finishes, not when LoadAd is called.

The LoadAd comment describes what the held ad is used for, so it gets a sentence about the automatic show. The new OnAdLoaded branch gets a comment explaining why it checks showRequested. ShowInterstitialAd gets a short Javadoc saying it is still the way to show when AutoShow is off. No existing names change, and every current call keeps compiling with the same results. That covers the test's PlacementID, LoadAd and ShowInterstitialAd calls and the listener's callbacks into On* methods. The new members are additions only.

Three scenarios cover the behaviour:
- **AutoShow left at its default false, handler does nothing:** LoadAd, then the ad loads and OnAdLoaded dispatches its event and stops. No OnAdDisplayed follows, same as today.
- **AutoShow true, empty handler:** the event dispatches, showRequested is still false, and ShowInterstitialAd runs. isAdLoaded is true at that point, so show() is called and OnAdDisplayed follows.
- **AutoShow true, handler calls ShowInterstitialAd:** the handler's call sets showRequested to true and shows the ad. The check after the dispatch then skips, so show() runs exactly once.

A test should pin down:
- AutoShow reads false on a fresh component.
- The setter round-trips.
- Calling OnAdLoaded with AutoShow on but no ad held is harmless. ShowInterstitialAd's null check covers that.

Covering the once-only guarantee probably needs a stubbed InterstitialAd so the number of show() calls can be counted. Whether the existing test setup allows that still has to be checked.

@@ -20,6 +20,10 @@
     private Context context;
     private String placementId;
     private InterstitialAd interstitialAd;
+    // When true, an ad is shown as soon as it finishes loading.
+    private boolean autoShow = false;
+    // Whether show() has been called for the ad currently held in interstitialAd.
+    private boolean showRequested = false;
 
     /**
      * Every instance initializes the SDK itself and registers with the form so that onDestroy runs
@@ -39,18 +43,24 @@
 
         // PlacementID must be set first. The ad is kept in the field for ShowInterstitialAd and
         // onDestroy, replacing and destroying the one before it, and its listener reports back
-        // through this component.
+        // through this component. With AutoShow on, the new ad is shown once it has loaded
+        // unless the OnAdLoaded handler already asked for it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(context, this.placementId);
+        showRequested = false;
         // Set an ad listener to listen to ad events
         interstitialAd.setAdListener(new FbInterstitialAdListener(this));
         interstitialAd.loadAd();
     }
 
+    /**
+     * Shows the loaded ad. This is how an ad reaches the screen when AutoShow is off.
+     */
     public void ShowInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            showRequested = true;
             interstitialAd.show();
         }
     }
@@ -78,6 +88,11 @@
 
     public void OnAdLoaded() {
         EventDispatcher.dispatchEvent(this, "OnAdLoaded");
+        // Show automatically only if the handler above did not already do so, so that blocks
+        // that call ShowInterstitialAd from OnAdLoaded do not show the same ad twice.
+        if (autoShow && !showRequested) {
+            ShowInterstitialAd();
+        }
     }
 
     public String PlacementID() {
@@ -88,6 +103,18 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Whether a loaded ad is shown right away, without calling ShowInterstitialAd.
+     * Off by default. A change takes effect the next time an ad finishes loading.
+     */
+    public boolean AutoShow() {
+        return autoShow;
+    }
+
+    public void AutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
     @Override
     public void onDestroy() {
         if (interstitialAd != null) {
